On the SMS template screen, a second tap that arrives before the screen has gone can hand a template to the caller again and pop another screen off the stack. Leaving the screen, by choosing a template or pressing back, should happen only once.

The template tap handler checks only that mListener is not null, then calls onChooseTemplate and navigator.popFragment(). Nothing records that the screen is already on its way out. The ivBack handler does call MISACommon.disableView(it), which probably blocks repeated taps on that button, but it receives only the back view, so the list rows stay tappable. popFragment probably completes a little later than the call, which leaves a short window for another tap.

Take two quick taps on templates A and B with a listener set. At present the condition is true both times, so the listener receives A and then B, and popFragment is called twice; the second call can remove the screen underneath. With a closing flag, the first tap sets it and delivers A with one pop, and the tap on B fails the condition and does nothing. Back followed by a tap on A gives two pops and a delivered template today, although the user has cancelled; afterwards it gives one pop and no delivery.

I prefer a flag shared by both handlers to disabling the tapped row, because a second tap can land on a different row or on the back button. Clearing mListener after the first delivery would stop repeated template taps, but a back press after a choice would still pop again. The flag has to be set before onChooseTemplate runs, so that it already holds if the listener triggers further UI work. The order of delivery first and pop second stays as it is.

A tap without a listener must still do nothing, and it must not set the flag, otherwise the back button would stop working. I also reset the flag in initView, so that the same instance works again if its view is rebuilt. A test should pin down one delivery and one pop for two template taps, for a template tap followed by back, and no delivery for back followed by a template tap.

@@ -29,6 +29,9 @@
     private var mListener: ChooseTemplateListener? = null
     private val templateDisposable = CompositeDisposable()
 
+    // Set by the first tap that leaves this screen, so that later taps cannot pop another one.
+    private var isClosing = false
+
     companion object {
         fun newInstance(smsType: String?, listener: ChooseTemplateListener?):
                 ChooseSmsTemplateFragment {
@@ -50,10 +53,15 @@
     }
 
     override fun initView(view: View) {
+        // A rebuilt view starts open again, even if this instance was left before.
+        isClosing = false
         getAllTemplate()
         ivBack.setOnClickListener {
             MISACommon.disableView(it)
-            navigator.popFragment()
+            if (!isClosing) {
+                isClosing = true
+                navigator.popFragment()
+            }
         }
     }
 
@@ -95,10 +103,11 @@
 
     private fun initData() {
         rvTemplate.visibility = View.VISIBLE
-        // A tap does nothing when no listener was given; otherwise the template is handed over and
-        // this screen closes.
+        // A tap does nothing when no listener was given or when this screen is already closing;
+        // otherwise the template is handed over and this screen closes.
         adapter = SmsTemplateAdapter(activity) { entity ->
-            if (mListener != null) {
+            if (mListener != null && !isClosing) {
+                isClosing = true
                 mListener?.onChooseTemplate(entity)
                 navigator.popFragment()
             }
